Saving a batch of reminders with loadList is meant to be all or nothing, but it isn't. If a reminder row cannot be inserted, the failure goes unnoticed: the batch is committed with an entry row that has no reminder behind it, and the caller is told nothing. If the batch is rolled back, reminders already handled stay in the group cache and keep ids of rows that no longer exist.

A failed save should raise an exception, leave no rows, leave the group cache as it was, and give each reminder its earlier id back. Successful saves should behave as today.

The job of loadList is to write reminders for one schedule entry inside a single transaction. For each reminder it inserts an entry row, takes that row's id as the reminder's id, inserts the activity_reminder row under the same id, and puts the reminder into Caches.groupCache if its entry is active. Its comment promises that any exception rolls back every row of the call. That is true of exceptions, but two things escape the promise: failures that never become exceptions, and state that lives in memory rather than in the database.

The first gap is the call to db.insert. On Android that method catches SQLException itself, logs it and returns -1. The present code ignores the returned value, so a rejected reminder row does not stop the loop. The method goes on to setTransactionSuccessful and commits the entry row it has just made for that reminder, with nothing in activity_reminder to match.

The second gap is ordering. The cache is filled inside the loop, while the transaction is still open and may yet fail. The reminder's id is overwritten there too. A rollback undoes the rows but touches neither of these, so after a failed call the objects and the cache describe a batch that the database does not contain.

Take two reminders A and B, both with id 0 and an active entry, and suppose the next entry rowids are 41 and 42. If the activity_reminder insert for B is rejected, the present lines give A id 41 and B id 42, cache both, commit, and return normally. Entry row 42 is left without a reminder row, and the cache claims that B is saved.

Now suppose instead that an exception is thrown while B is being handled, for instance from executeInsert. Today the transaction rolls back, but A still has id 41 and still sits in the group cache under 41. Since the rollback also frees that rowid, a later insert may well receive 41, and a cache lookup for it could then return A. That is the more troubling case, because it surfaces far from where the failure happened.

With the new lines both cases end the same way: an exception reaches the caller, neither row of A nor of B remains, both ids are 0 again, and the group cache has received nothing from the call. When everything succeeds, A and B are cached under 41 and 42 just as they are now, only slightly later.

For the silent failure I switch to insertOrThrow, which does the same insert but lets the SQLException through. Its documentation, like that of executeInsert, still allows -1 as a sign that no row was written, so I pass both results through a small check that turns -1 into an SQLException naming the table. Checking only the value from db.insert would also work, but it would throw away the database's own explanation of why the row was refused, and that is the useful part.

For the state in memory I keep a small record per call. It notes each reminder's id just before it is overwritten, and separately collects the active reminders with their new ids. Once the outcome is known, either the ids are put back or the cache is filled. Evicting from the cache after a failure would be the obvious alternative, but then other threads could still read uncommitted reminders in the meantime, and I would depend on a removal method of the cache whose behaviour I would have to check first. Not publishing until the commit is done avoids both.

The commit itself can fail, for example on a full disk, and that happens in endTransaction rather than at setTransactionSuccessful. So the success flag must not be set beside setTransactionSuccessful. I move the transaction into its own method and let loadList treat the batch as committed only when that method has returned, which includes endTransaction. Any exception on the way, of whatever type, goes through the finally block that restores the ids and then continues to the caller unchanged.

The isActive check stays inside the loop. If it throws, the batch still rolls back as it does now, whereas asking after the commit would turn that into a failure on top of saved rows. Only the cache put moves. The order of the puts is still the order of the list.

The same object could appear twice in the list. It then gets two ids, say 41 and 42, and today it is cached under both. I store the new id next to the reminder instead of reading reminder.id after the commit, so both keys are still filled. For the restore, the record holds 0 for the first occurrence and 41 for the second, so walking it backwards ends on 0, the id from before the call. Walking forwards would leave 41, a row that no longer exists.

I do not restore current and entryId. They are set to the schedule entry that the caller passed in, which is still a valid owner after a failure, and they keep those values after a failed call today as well. Only the id refers to something that the rollback destroys, so only the id goes back. The method comment should say this outright, so that nobody assumes the whole object is reset. The bare AppContext.getDatabase() call inside the loop discards its result, and the database has already been fetched at the start of the method, so I let it go.

The visible change for callers is that a rejected reminder row now arrives as an SQLException where the method used to return normally. That is the purpose, but a caller that saves reminders without expecting a failure should probably be checked. The class keeps its public constructor, so the factory that returns new ActivityReminderDao() is unaffected, and loadList keeps its signature. One limit remains: if a caller already holds an outer transaction on the same database, the real commit comes later, and an outer rollback would still leave cached reminders behind. Whether anyone does that still has to be checked.

Tests should pin down a rejected second reminder row: an exception, no new rows in entry or activity_reminder, both ids as before, and nothing new in the group cache. The same assertions should hold when an exception is thrown halfway through the list. A successful batch should show matching ids in both tables, with cache entries only when the schedule entry is active. A list holding the same reminder twice is worth one failing case, to fix the direction of the restore, and an empty list should go through without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Stores reminder records (TimerSchedule) in the activity_reminder table, each linked to a
  * schedule entry through its eid column. loadList writes a batch of reminders in one transaction:
- * each reminder first gets an entry row, whose new rowid becomes the reminder's _id. getList and
+ * each reminder first gets an entry row, whose new rowid becomes the reminder's _id. The batch is
+ * saved whole or not at all: the group cache is filled only after the commit, and after a failure
+ * every reminder has its earlier id again. getList and
  * findList read rows back through ReminderHelper.readReminder. findList covers many entries at
  * once using an IN clause built by eidInSetQuery. The other methods each issue a single update,
  * delete or asynchronous insert through AppContext.getDatabase().
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -34,42 +37,77 @@
 	public ActivityReminderDao(){}
 
 	/**
-	 * Any exception skips setTransactionSuccessful, so endTransaction rolls back every entry and
-	 * reminder row inserted by this call.
+	 * Saves the reminders for schEntry as one unit: either every entry and reminder row of this
+	 * call is committed, or none is and the exception reaches the caller.
+	 *
+	 * After a failure each reminder has the id it had before the call, and the group cache has
+	 * received nothing. The fields current and entryId are not reset; they keep pointing at
+	 * schEntry on every reminder that was reached. After a success the active reminders are in
+	 * the group cache under their new ids.
+	 *
+	 * @throws SQLException if a row cannot be inserted or the batch cannot be committed
 	 */
 	@Override
 	public void loadList(List reminderList,ActSchEntry schEntry)
 	{
 		SQLiteDatabase db = AppContext.getDatabase().getWritableDb();
+		ReminderBatch batch = new ReminderBatch(reminderList.size());
+		boolean committed = false;
+		try
+		{
+			writeBatch(db,(List<TimerSchedule>)reminderList,schEntry,batch);
+			// Set only here because the commit happens in endTransaction and can itself fail.
+			committed = true;
+		}
+		finally
+		{
+			if(!committed) batch.restoreIds();
+		}
+
+		batch.cacheActive();
+	}
+
+	/**
+	 * Inserts all rows of the batch in one transaction and returns once it is committed. Any
+	 * exception skips setTransactionSuccessful, so endTransaction rolls back every entry and
+	 * reminder row inserted here. What has to be undone or published in memory is only noted in
+	 * batch; the caller acts on it when the outcome is known.
+	 */
+	private static void writeBatch(SQLiteDatabase db,List<TimerSchedule> reminders,ActSchEntry schEntry,ReminderBatch batch)
+	{
 		db.beginTransaction();
 		try
 		{
 		SQLiteStatement insertStatement = db.compileStatement("INSERT INTO entry (pid) VALUES(?)");
 		try
 		{
-		for(TimerSchedule reminder:(List<TimerSchedule>)reminderList)
+		for(TimerSchedule reminder:reminders)
 		{
 			// Set first because the kind read below and the isActive check both go through
 			// reminder.current.
 			reminder.current = schEntry;
 			reminder.entryId = schEntry.id;
 
-			AppContext.getDatabase();
+			// Has to come before the new id is assigned below.
+			batch.rememberId(reminder);
+
 			int category = reminder.current.kind;
 			// Clears the previous reminder's binding before the statement is reused.
 			insertStatement.clearBindings();
 			insertStatement.bindLong(1,category);
 			// The entry row's rowid becomes the reminder id, so the entry row and the
 			// activity_reminder row share one id.
-			reminder.id = insertStatement.executeInsert();
+			reminder.id = requireRow(insertStatement.executeInsert(),"entry");
 
 			ContentValues values = ReminderHelper.toContentValues(reminder);
 			values.put("_id",reminder.id);
 
-			db.insert("activity_reminder",null,values);
+			// insert() would swallow the SQLException and leave the entry row without a reminder.
+			requireRow(db.insertOrThrow("activity_reminder",null,values),"activity_reminder");
 
 			// Only reminders whose entry is active go into the group cache, keyed by their new id.
-			if(reminder.current.isActive()) Caches.groupCache.put(reminder.id,reminder);
+			// They are collected here and put there after the commit.
+			if(reminder.current.isActive()) batch.addActive(reminder);
 		}
 		}
 		finally
@@ -77,12 +115,20 @@
 			insertStatement.close();
 		}
 
+		// Reached only when every insert above has written its row.
 		db.setTransactionSuccessful();
 		}
 		finally
 		{
 			db.endTransaction();
 		}
+	}
+
+	/* passes rowId through, or throws if it is -1, which is how an insert reports a missing row. */
+	private static long requireRow(long rowId,String table)
+	{
+		if(rowId == -1) throw new SQLException("Insert into "+table+" wrote no row");
+		return rowId;
 	}
 
 	@Override
@@ -230,4 +276,59 @@
 
 		AppContext.getDatabase().updateWhere("activity_reminder",values,"pid = "+activityCategories);
 	}
+
+	/*
+	 * What one loadList call does to its reminders in memory, held until the outcome of the
+	 * transaction is known. Then either restoreIds or cacheActive is called, never both.
+	 */
+	private static final class ReminderBatch
+	{
+		/* every reminder that was about to get a new id, in list order. */
+		private final List<TimerSchedule> reminders;
+		/* the id each of them had at that moment, by the same index. */
+		private final List<Long> previousIds;
+
+		/* the reminders bound for the group cache, in list order. */
+		private final List<TimerSchedule> activeReminders = new ArrayList<>();
+		/* the new id of each of them, by the same index. */
+		private final List<Long> activeIds = new ArrayList<>();
+
+		ReminderBatch(int size)
+		{
+			reminders = new ArrayList<>(size);
+			previousIds = new ArrayList<>(size);
+		}
+
+		void rememberId(TimerSchedule reminder)
+		{
+			reminders.add(reminder);
+			previousIds.add(reminder.id);
+		}
+
+		/* the id is stored as well, since a reminder listed twice gets a second one later. */
+		void addActive(TimerSchedule reminder)
+		{
+			activeReminders.add(reminder);
+			activeIds.add(reminder.id);
+		}
+
+		/* goes backwards so that a reminder listed twice ends with the id it had at first. */
+		void restoreIds()
+		{
+			for(int i = reminders.size()-1; i >= 0; i--)
+			{
+				reminders.get(i).id = previousIds.get(i);
+			}
+		}
+
+		void cacheActive()
+		{
+			int count = activeReminders.size();
+			for(int i = 0; i < count; i++)
+			{
+				long id = activeIds.get(i);
+				Caches.groupCache.put(id,activeReminders.get(i));
+			}
+		}
+	}
 }
